When an image fails to appear on the receiver, the log of the image preview screen barely helps. Its messages are spread over unrelated tags and standard output, and some carry no information. A failure to show the buffering dialog leaves no trace, a JPEG copy is reported as saved even if encoding failed, and a cast skipped for lack of a device or capability is silent. We want one consistent, filterable log that shows how far each cast got and why it stopped. Casting, navigation and on-screen messages must behave exactly as they do today.

The path from choosing an image to showing it on the receiver has several stages: the starting position, the buffering dialog, an optional JPEG conversion, the URL coroutine and the hand-over to the device. Each of them can go wrong while the screen still looks normal. Today the messages for these stages use the tags VP, ABCD, NANO and ImagePreview, and the conversion writes through println and printStackTrace. Nobody can set one logcat filter and follow a single cast from start to end.

Some of those messages say nothing even when they are found. onVisibilityChanged logs "here" and "image", although the same method receives visible and, when it is false, checks mediaPlayer and launchSession before closing media. Those values explain whether a session was closed, so they are what the message should carry. I replace the two lines with one that states visibility, whether a player and a session exist, and the current position.

For the tag I reuse ImagePreview, because uploadImage already logs under it and an existing filter on that name keeps working. I put it in the companion object as a private constant next to defaultIndex, so it adds nothing to what other classes can reach. A separate logging class would be more machinery than one screen needs, and repeating the literal is how the tags drifted apart in the first place.

The first useful fact is the starting index. If the file from the arguments is absent from the queue, the index is -1, and the present message prints "position: -1" at debug level as if that were ordinary. With five queued images and such a file, the new code first warns "onViewCreated: requested file is not in the queue of 5 images" and then logs the position, page and queue size. For a file at index 2 only the debug message appears, with position=2 and queue=5.

That warning matters because the URL coroutine reads imagesList[currentImagePosition], and an index of -1 makes that read throw. The exception would point at the list access and not at the mismatch that caused it. I do not clamp the index or leave the screen early, since either would change what the user sees. The log only has to name the cause before the failure arrives.

In uploadImage the catch around showBufferingDialog is empty. Continuing without the dialog is a reasonable choice, because the dialog is only decoration for the cast, but losing the exception is not. I log it as a warning with its stack trace and let the method continue as before. The comment there says the failure is swallowed, which is no longer quite true, so I reword it.

The opening message of uploadImage also gains the queue size and the connected service names. The condition that follows compares those names with two exact strings to decide whether a converted copy is served. If a device reports its names in any other form, the original file is used instead, and today nothing in the log would show that. With the names printed, the chosen branch can be read straight from the message.

The conversion has the most misleading diagnostics. BitmapFactory.decodeFile returns null for a file it cannot decode, so the first visible symptom is a NullPointerException from bitmap.compress. I check for null right after decoding and log the MIME type the decoder found, the source length and whether the file is readable. For an empty file the message contains sourceBytes=0, which says far more than the later exception. I do not return or throw there, so the existing catch still handles the exception as it does now.

Bitmap.compress reports some failures by returning false and not by throwing. The present lines ignore that result and always print that the image was saved successfully. Since use returns the value of its lambda, I can keep the result without restructuring the block. When it is true, the log gives the dimensions and both file lengths; when it is false, the log has an error saying the copy is incomplete. In both cases convertedImagePath is still set to the file, exactly as today.

The dimensions have to be read before bitmap.recycle(), because the bitmap should not be relied on afterwards. I therefore build the size string between the compression and the recycle call. Take a photo of 4000 by 3000 pixels that converts correctly: the present output is one fixed sentence, while the new message contains size=4000x3000 together with the source and copy lengths. An unusually small copy would then stand out.

When the conversion throws, convertedImagePath stays null and the string concatenation gives a URL that ends in "null". That URL is not empty, so castImage accepts it. Replacing it with the original file or stopping the cast might be a good follow-up, but either is a change in behaviour and belongs in a separate decision. Here the error message states that the URL will end in null and carries the exception, so a receiver showing nothing can be traced to its source.

Both completion handlers ignore the Throwable they receive and call castImage regardless. imageUrl is a field, so after a cancellation castImage may use the value from an earlier image. I add one small private function that logs the outcome, and both handlers call it before castImage. It notes whether a URL is present but does not print it, because the URL contains the server address and a path on the user's device. An uncaught exception may still end the process before the handler runs, and then the crash report is the record.

In castImage, the missing-device case and the missing-capability case both leave mediaPlayer null, and the existing comment says that casting is then skipped. They need different remedies, so I log them as separate warnings, with the service names in the second. I read connectedDevice into a local value first, so the message and the capability lookup refer to the same device even if the shared field changes in between. When a player is available, a debug message marks that the cast is being sent.

Tests should pin down both the messages and the unchanged behaviour. An undecodable file should give the decoding error, then the conversion error, and castImage should still be called. With no device connected, there should be one warning and no cast. A throwing dialog should leave a warning and not stop the URL coroutine. ImagePreviewPageListener calls uploadImage on this fragment, and its signature stays the same, so that caller needs no adjustment.

@@ -254,7 +254,15 @@
         // page.
         binding.viewPager.setCurrentItem(currentImagePosition, false)
 
-        Log.d("VP", "position: $currentImagePosition + page: ${binding.viewPager.currentItem}")
+        // The index is -1 when the file from the arguments is not in the queue. The cast path reads
+        // the queue with this index, so the mismatch is recorded where it arises.
+        if (currentImagePosition < 0) {
+            Log.w(logTag, "onViewCreated: requested file is not in the queue of ${imagesList.size} images")
+        }
+        Log.d(
+            logTag,
+            "onViewCreated: position=$currentImagePosition, page=${binding.viewPager.currentItem}, queue=${imagesList.size}"
+        )
 
         // The adapter's highlight must match the page actually selected, and notifyDataSetChanged
         // redraws every card with it.
@@ -295,8 +303,11 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        Log.d("ABCD", "here")
-        Log.d("NANO", "image")
+        Log.d(
+            logTag,
+            "onVisibilityChanged: visible=$visible, player=${mediaPlayer != null}, " +
+                "session=${launchSession != null}, position=$currentImagePosition"
+        )
         // On becoming invisible, closes media, drops the device connection in the shared view
         // model, leaves the screen and stops the server; the running flag mirrors visibility in
         // both cases.
@@ -316,6 +327,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Shared by every log message of this screen, so one logcat filter shows the whole cast
+         * path.
+         */
+        private const val logTag = "ImagePreview"
     }
 
     /**
@@ -368,11 +385,16 @@
         // Syncs the carousel with currentImagePosition before the URL is built, so page and cast
         // agree.
         binding.viewPager.setCurrentItem(currentImagePosition)
-        Log.d("ImagePreview", "currentImagePosition: $currentImagePosition - vp ${binding.viewPager.currentItem}")
-        // Any failure to show the buffering dialog is swallowed so casting still proceeds.
+        Log.d(
+            logTag,
+            "uploadImage: position=$currentImagePosition, page=${binding.viewPager.currentItem}, " +
+                "queue=${imagesList.size}, services=${viewModel.connectedDevice?.connectedServiceNames}"
+        )
+        // Any failure to show the buffering dialog is only logged, so casting still proceeds.
         try {
             activity?.showBufferingDialog()
         } catch (e: Exception) {
+            Log.w(logTag, "uploadImage: buffering dialog could not be shown", e)
         }
         // Compares the device's service names against two exact values; only these receive a
         // re-encoded copy instead of the original file.
@@ -391,6 +413,15 @@
                         inPreferredConfig = Bitmap.Config.ARGB_8888
                     }
                     val bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath, options)
+                    // decodeFile returns null for an unreadable image, which only surfaces later as
+                    // a NullPointerException in compress, so the details are logged here.
+                    if (bitmap == null) {
+                        Log.e(
+                            logTag,
+                            "uploadImage: image could not be decoded, mime=${options.outMimeType}, " +
+                                "sourceBytes=${sourceFile.length()}, readable=${sourceFile.canRead()}"
+                        )
+                    }
 
                     // The timestamp in the name gives each cast its own file in internal storage.
                     val file = File(
@@ -398,22 +429,33 @@
                         "ROKU_SAMPLE_UPLOAD" + System.currentTimeMillis() + ".jpg"
                     )
                     val outputStream: OutputStream = FileOutputStream(file)
-                    // use closes the stream even if compress throws.
-                    outputStream.use {
+                    // use closes the stream even if compress throws, and passes on the result of
+                    // compress, which is false when encoding failed without an exception.
+                    val encoded = outputStream.use {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                     }
+                    val size = "${bitmap.width}x${bitmap.height}"
                     bitmap.recycle()
 
-                    println("Image converted to JPEG and saved in internal storage successfully.")
+                    if (encoded) {
+                        Log.d(
+                            logTag,
+                            "uploadImage: JPEG copy saved, size=$size, " +
+                                "sourceBytes=${sourceFile.length()}, copyBytes=${file.length()}"
+                        )
+                    } else {
+                        Log.e(logTag, "uploadImage: JPEG copy is incomplete, size=$size, copyBytes=${file.length()}")
+                    }
                     convertedImagePath = file.absolutePath
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(logTag, "uploadImage: conversion to JPEG failed, the URL will end in null", e)
                 }
                 // Combines the server base with the copy's absolute path; the copy's path is not
                 // URI-encoded here, unlike the other branch.
                 imageUrl = path + convertedImagePath
-            }.invokeOnCompletion {
+            }.invokeOnCompletion { cause ->
+                logUrlOutcome(cause)
                 castImage()
             }
         } else {
@@ -423,9 +465,26 @@
                 val str =
                     "http://" + AppPrefs.getServerAddress() + ":1025" + "/images/" + Uri.encode(imagesList[currentImagePosition].path, "/")
                 imageUrl = str
-            }.invokeOnCompletion {
+            }.invokeOnCompletion { cause ->
+                logUrlOutcome(cause)
                 castImage()
             }
+        }
+    }
+
+    /**
+     * Records how the coroutine that builds imageUrl ended. castImage runs whatever the outcome,
+     * and after a failure imageUrl may still hold the value of an earlier image.
+     */
+    private fun logUrlOutcome(cause: Throwable?) {
+        if (cause == null) {
+            Log.d(logTag, "uploadImage: URL is ready, position=$currentImagePosition")
+        } else {
+            Log.w(
+                logTag,
+                "uploadImage: URL job ended abnormally, position=$currentImagePosition, hasUrl=${imageUrl.isNotEmpty()}",
+                cause
+            )
         }
     }
 
@@ -439,7 +498,22 @@
         if (imageUrl.isNotEmpty()) {
             // Stays null when no device is connected or it lacks the capability, and the safe call
             // on displayImage then skips casting.
-            mediaPlayer = viewModel.connectedDevice?.getCapability(MediaPlayer::class.java)
+            val device = viewModel.connectedDevice
+            mediaPlayer = device?.getCapability(MediaPlayer::class.java)
+            // A skipped cast triggers no listener callback, so its reason is logged here.
+            if (device == null) {
+                Log.w(logTag, "castImage: skipped, no device is connected")
+            } else if (mediaPlayer == null) {
+                Log.w(
+                    logTag,
+                    "castImage: skipped, device has no MediaPlayer capability, services=${device.connectedServiceNames}"
+                )
+            } else {
+                Log.d(
+                    logTag,
+                    "castImage: sending position=$currentImagePosition, services=${device.connectedServiceNames}"
+                )
+            }
             val mediaInfo =
                 MediaInfo.Builder(imageUrl, "image/jpeg")
                     .setTitle(imagesList[currentImagePosition].name)
